The coupon group screen never tells the user when a group holds no coupons. The layout already contains a "no data" panel, but nothing ever shows or hides it. When the inside-coupon request comes back empty, the user sees only a blank area under the title. The same happens when a reload after a cancelled transfer returns nothing. The screen should show the empty-state panel whenever the loaded list is empty, and show the grid otherwise. The panel should not appear while the first load is still running, so a slow request does not look like an empty group.

The activity binds three views: the title button, the RecyclerView and ll_no_data. The first two are used all over the class. ll_no_data is bound and then never touched. The loader callback on postCouponGetInside clears list and refills it in place from info.list. When liceng_id is set it adjusts the selection flags, and then it calls notifyDataSetChanged. Nothing in that path looks at how many coupons arrived. With an empty info.list the adapter renders zero items, and the panel keeps whatever visibility the layout gives it. The user sees either a blank grid or a "no data" panel that never goes away, depending on that layout default.

The loader runs in two places. One is the first load at the end of onCreate. The other is cancelPost's success callback, which re-executes postCouponGetInside with the same couponid after a cancelled or failed share. Both paths end in the same onSuccess. That callback is the one spot where the list's contents change because of the server, so visibility belongs right after notifyDataSetChanged there. The onSelect handler only flips isSelectCoupon on existing items and the title-button handler only reads it, and neither changes the list's size, so they do not need to touch visibility.

I want a small private method that reads list.isEmpty() and sets the two views to opposite states: panel visible and grid gone when empty, the reverse otherwise. I prefer reading the activity's own list over info.list. The list is what the adapter actually shows, and the method stays correct if another refresh path is added later. Putting the check in a method also keeps the long loader callback readable.

The other case is the moment before the first response. If the layout shows ll_no_data by default, the user would see "no data" until the network answers, which is misleading. So onCreate hides the panel just before it sets couponid and executes the first load. The grid stays as the layout has it and is empty anyway until the response. After that, every successful load settles both views.

I considered also hiding or disabling the "确定" button in picker mode when the list is empty. I am leaving it alone. Confirming with nothing selected pushes "" through CouponNewActivity.closeListener.select, which is a meaningful "clear the choice" action, and it closes both screens. Taking that away would change behaviour a caller relies on. In the "首页" mode the right button opens the transfer record screen, and that makes sense whether or not the current group has coupons.

Two examples. Suppose couponid points at a group whose response has an empty info.list. Today list ends up empty, the adapter draws nothing, and ll_no_data keeps its layout default. After the change, updateEmptyView sees list.isEmpty() true, sets recyclerView to GONE and ll_no_data to VISIBLE. Now suppose the response holds two coupons with ids "10" and "12" and liceng_id is "12". Today the grid shows both with the second selected. After the change the selection logic is identical, and the grid is forced VISIBLE with the panel GONE. That also covers a reload after cancelPost that goes from an empty group back to a non-empty one.

A failed load does not reach onSuccess, so the views keep their previous state. After a failed first load the panel stays hidden from onCreate. I think that is acceptable, because the request layer probably shows its own error. Treating a network error as "no coupons" would be wrong.

Only the loader's doc comment needs a sentence about the new behaviour. The field gets a short note saying when the panel is shown. A test should pin down three things. An empty response shows ll_no_data and hides the RecyclerView. A non-empty response does the reverse. A reload from empty to non-empty switches back to the grid. It should also check that before any response the panel is GONE.

@@ -45,7 +45,7 @@
     @BoundView(R.id.recyclerview)
     private RecyclerView recyclerView;
     @BoundView(R.id.ll_no_data)
-    private LinearLayout ll_no_data;
+    private LinearLayout ll_no_data;//空数据, shown in place of the grid only after a load returns no coupons
     private CouponDetailNewAdapter couponDetailNewAdapter;
     private List<PostCouponGetInside.CouponInside> list = new ArrayList<>();
     private WXShare wxShare;
@@ -93,7 +93,8 @@
      * Replaces the list contents in place, because the adapter holds this same list instance. When
      * liceng_id is non-empty, only the coupon whose id equals it is marked selected. For example,
      * with liceng_id "12" and ids "10" and "12", only the second is selected. When liceng_id is
-     * empty, the server's flags are kept unchanged.
+     * empty, the server's flags are kept unchanged. After every load the empty-state view replaces
+     * the grid when the returned list is empty, and the grid is shown again otherwise.
      */
     private PostCouponGetInside postCouponGetInside = new PostCouponGetInside(new AsyCallBack<PostCouponGetInside.Info>() {
         @Override
@@ -111,6 +112,7 @@
             }
             list.addAll(info.list);
             couponDetailNewAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     });
 
@@ -202,7 +204,10 @@
         });
 
 
-        // The first load runs only after the adapter and listeners are in place.
+        // The first load runs only after the adapter and listeners are in place. The empty-state
+        // view stays hidden until a response arrives, so a slow request does not look like an
+        // empty group.
+        ll_no_data.setVisibility(View.GONE);
         postCouponGetInside.couponid = listExtra;
         postCouponGetInside.execute(this);
 
@@ -242,6 +247,21 @@
         }
     }
 
+    /**
+     * Shows the empty-state view instead of the grid when list holds no coupons, and the grid
+     * otherwise. In picker mode the "确定" button stays usable, since confirming with nothing
+     * selected still clears the choice in CouponNewActivity.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
